The sticker menu always pops each tile in with a scale animation of random length the first time its position is bound, and the host screen cannot turn this off. Some screens need the menu to appear at once, for example for users who prefer reduced motion or when the menu is shown again in a hurry. Hosts should be able to switch the entrance animation off, either when the adapter is built or later. Existing callers must keep today's pop-in by default. If the animation is switched back on, tiles that were already shown should not animate again.

Right now `onBindViewHolder` calls `animateItem` on every bind, and `animateItem` has one gate: `position > lastAnimatedPosition`. When that holds, it builds a `ScaleAnimation` from 0 to 1 about the view's centre. It gives the animation a random duration from `new Random().nextInt(500 + 1)`, starts it, and raises `lastAnimatedPosition` to the bound position. Nothing else decides whether the animation runs. The adapter has no field or constructor argument a host could use to skip it. The only way out would be to subclass and override `animateItem`, which is a lot to ask for a simple preference.

What I want is an on/off switch that defaults to on. The activity builds the adapter with `new StickerMenuAdapter(this, ImageCatalog.getStickers())`, and that call must keep behaving exactly as it does now. So the existing two-argument constructor stays untouched. I add a three-argument overload that delegates to it with `this(activity, stickers)` and then stores the flag. Delegating means the `StickerSelectListener` cast still happens in one place and fails the same way for an activity that does not implement it. A setter lets a host change its mind after construction, for instance when a settings toggle changes while the menu exists. The flag is a public boolean field initialised to `true`, which fits the adapter's other public fields.

The obvious alternative is to return early from `animateItem`, or not call it at all from `onBindViewHolder`, when the flag is off. I reject that because it also freezes `lastAnimatedPosition`. Suppose a host turns animations off while the user has seen positions 0 to 3, the user scrolls to position 20, and then the host turns animations back on. Scrolling back to position 10 would then pass `10 > 3` and scale in a tile the user has already seen. That breaks the promise in the method's own comment that an item animates only the first time its position is shown.

So the flag goes inside the existing position gate. The outer `if(position > lastAnimatedPosition)` still decides whether this is a first showing, and `lastAnimatedPosition = position` still runs for every first showing. Only the building and starting of the `ScaleAnimation` sits under the new flag check. The threshold keeps moving up whether or not anything visible happens.

Two examples make the difference concrete. Under the present lines, binding positions 0 to 5 on a fresh adapter scales in all six tiles, each with a random duration between 0 and 500 ms, and leaves `lastAnimatedPosition` at 5. Under the new lines with the flag off, the same binds start no animation but still leave `lastAnimatedPosition` at 5. If the flag is then turned on, binding position 3 does nothing because 3 is not greater than 5. Binding position 6 scales in and moves the threshold to 6. With the flag left at its default, every bind behaves exactly as today.

Some edge cases need thought. Turning the flag off does not cancel an animation that is already running on a visible tile. That animation lasts at most half a second, so letting it finish seems better than snapping views. The holders are marked non-recyclable, so a view never carries a stale animation into a new position. The random duration, pivots and scale values are unchanged, and so is the `Random` call, which only happens when an animation is actually built.

Some comments become wrong if left alone. The class header says a tile scales in whenever its position is higher than any bound before; that now also depends on the switch. The one-line comment above `animateItem` needs the same qualification. I also add a comment at the gate explaining why the threshold advances even when nothing animates, because the reason is easy to miss.

A test should cover these cases. A fresh adapter built with the two-argument constructor animates position 0. An adapter built with the flag off starts no animation on the bound view for positions 0 to 5, yet reports `lastAnimatedPosition` as 5. After the setter turns the flag on, binding a lower position starts no animation while binding the next higher one does. The listener cast should still throw `ClassCastException` through the new constructor for a non-listener activity.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with one tile per BackgroundItem, showing its image resource and title.
  * Clicks on a tile's image go to a StickerMenuClickListener built with this adapter and that
  * tile's position. The host activity doubles as the StickerSelectListener. A tile scales in only
- * when its position is higher than any position bound before.
+ * when its position is higher than any position bound before, and only while the entrance
+ * animation is enabled; it is enabled unless turned off at construction or later.
  */
 package unnamed;
 
@@ -33,12 +34,34 @@
      */
     public int lastAnimatedPosition = -1;
 
+    /**
+     * Whether tiles scale in on their first bind. Defaults to true, which keeps the pop-in.
+     */
+    public boolean animateEntrance = true;
+
     public StickerMenuAdapter(Activity activity, ArrayList<BackgroundItem> stickers) {
         this.activity = activity;
         this.stickers = stickers;
         // The cast happens at construction, so an activity that does not implement
         // StickerSelectListener fails here with a ClassCastException.
         this.listener = (StickerSelectListener) activity;
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the host decide up front whether tiles
+     * scale in on their first bind.
+     */
+    public StickerMenuAdapter(Activity activity, ArrayList<BackgroundItem> stickers, boolean animateEntrance) {
+        this(activity, stickers);
+        this.animateEntrance = animateEntrance;
+    }
+
+    /**
+     * Turns the entrance animation on or off. Tiles already shown do not animate again when it
+     * is turned back on.
+     */
+    public void setAnimateEntrance(boolean animateEntrance) {
+        this.animateEntrance = animateEntrance;
     }
 
     @Override
@@ -84,22 +107,26 @@
         void onStickerSelected(int position);
     }
 
-    // Scales in each item only the first time its position is shown
+    // Scales in each item only the first time its position is shown, while animateEntrance is on
     public void animateItem(View view, int position){
 
         // Scrolling back binds lower positions, which skip the animation. The threshold only ever
         // moves upward.
         if(position > lastAnimatedPosition) {
-            // Scales both axes from 0 to 1 about the view's own centre, using pivots 0.5 and 0.5
-            // relative to itself.
-            ScaleAnimation animation = new ScaleAnimation(0.0f,
-                    1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
-                    0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+            // The threshold advances even with the animation off, so turning it back on later
+            // does not replay the scale-in for tiles that were already shown.
+            if(animateEntrance) {
+                // Scales both axes from 0 to 1 about the view's own centre, using pivots 0.5 and
+                // 0.5 relative to itself.
+                ScaleAnimation animation = new ScaleAnimation(0.0f,
+                        1.0f, 0.0f, 1.0f, Animation.RELATIVE_TO_SELF,
+                        0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
 
-            // The duration is random from 0 to 500 ms inclusive, so tiles pop in at staggered
-            // times; a draw of 0 shows no visible scaling.
-            animation.setDuration(new Random().nextInt(500 + 1));
-            view.startAnimation(animation);
+                // The duration is random from 0 to 500 ms inclusive, so tiles pop in at staggered
+                // times; a draw of 0 shows no visible scaling.
+                animation.setDuration(new Random().nextInt(500 + 1));
+                view.startAnimation(animation);
+            }
             lastAnimatedPosition = position;
         }
     }
